A user who is not logged in can pick a reason for reporting a group and tap the report button, but is then only sent to login. After logging in and coming back, nothing on the report screen picks up where they left off, so it is easy to leave believing the report went through. When the user returns logged in, the screen should offer to send the report with the reason they had chosen, and send it only if they agree. Returning without logging in should offer nothing. Users who are already logged in should notice no difference.

The gap sits in the login branch of report. By the time that branch runs, a reason has already been found, because the check for a null reason comes first and returns with a toast. So the user has done everything the screen asks of them. The branch then calls startLogin and returns, and the fact that a report was being attempted is lost at that point. Nothing in the fragment records that the trip to login was made for the sake of a report.

Take a user who is logged out and has checked a button whose label reads 垃圾广告. Under the present lines reason becomes that label, App.isLogin() is false, startLogin runs and the method ends. When the user comes back logged in, the screen probably looks just as they left it, with the same button checked and no message. They have to work out that a second tap is needed. Somebody who assumes the first tap counted will press back, and the report never leaves the device.

What I need is a small memory of the interrupted attempt and a moment to act on it. The memory is a boolean, reportAfterLogin, set just before startLogin. The moment is onResume, which the platform calls when the fragment comes to the front again. If the flag is set there, I clear it first and then look at App.isLogin(). Clearing before looking means a given trip to login leads to at most one offer, however often the screen is paused and resumed later.

I considered storing the reason text itself rather than a flag. That would create a second copy of something the radio buttons already hold, and the two could drift apart if the user changed the selection between attempts. Reading the checked button again when it is needed keeps one source of truth. It does mean the search over reasonIds is wanted in two places, so I move it into a helper, checkedReason, which returns the label of the first checked button or null. The order of the array still decides which button wins, and the null check on a missing id stays where it is.

The tempting shortcut is to send the report straight from onResume. I decide against it. Reporting a group is an accusation made under the user's own account, and the last thing they touched was a login form, not the report button. They may also have changed their mind, or logged in for another purpose once they were there. A short dialog that names the reason costs one tap and makes clear what is about to happen. It also tells the user that the first tap did not send anything, which is the misunderstanding I want to remove.

For the dialog I use the platform AlertDialog. A toast cannot take an answer, and a new layout would be far more than a yes or no question needs. The confirming button calls report again instead of a separate sending path. That way the reason check and the login check both apply once more, and if the login has lapsed while the dialog was open, the user simply goes to login again with the flag set. The cancelling button does nothing beyond closing the dialog, so the selection stays and the report button is still there.

With the new lines the same example goes like this. The first tap finds 垃圾广告, sets reportAfterLogin to true and opens login. On return, onResume sees true, sets it to false, finds App.isLogin() true and shows 您已登录，是否以“垃圾广告”为由继续举报？. Choosing 举报 runs report, which finds the same label, passes the login check and carries on to the request. If the user backs out of login instead, onResume still clears the flag, App.isLogin() is false, and no dialog appears.

A user who is already logged in never reaches the branch that sets the flag. For them onResume returns straight after the super call, and report finds the reason through the helper with the same conditions as before. A tap with nothing checked still gets 请选择举报原因 ahead of any login check, so that order does not move either.

There is one stale case to close. If login completes in some way that never pauses this fragment, the flag stays true while the user carries on. They might then tap the button themselves, and a later resume would offer a report that is already under way. To prevent that, report sets the flag to false at its very start, so each new tap replaces whatever an earlier attempt left behind, and only the login branch sets it again.

The dialog also brings a lifetime concern. If the host activity is recreated while the question is on screen, for example on rotation, the window would leak and its button would point at a fragment whose view is gone. I therefore keep a reference in loginReportDialog and dismiss it in onDestroyView before calling super. After such a recreation the offer is not repeated, and the user is back to pressing the report button by hand, which is no worse than today.

I leave saved instance state alone on purpose. If the system kills the process while login is in front, the flag is lost and the screen behaves as it does now. ContentActivity puts this fragment in place with a fresh newInstance(), so a restored value may well never reach the instance that ends up on screen. Persisting the flag without settling that first would be code that only looks as though it works. The initData requirement is safe without it, because the flag can only be true on an instance whose report has already run.

Two assumptions about the surrounding code still have to be checked. startLogin probably opens a separate activity, which is what makes onResume fire on the way back. The login state is probably stored before that activity finishes, so that App.isLogin() already answers true in onResume. If the login flow rebuilds the whole task instead of returning, this fragment is simply gone and no offer is made.

A test should pin down the decisions more than the wording. Logged out with a reason checked, then resumed as logged in, shows one dialog containing that label and sends nothing until the confirming button is pressed. Resuming a second time shows no further dialog. Resuming while still logged out shows none, and neither does logging in later by some other route. Cancelling sends nothing and keeps the selection. A logged-in user who taps the button goes straight to sending with no question asked. The comment at the top of the file also needs to mention the login detour, since it says that every outcome other than success ends in a toast.

@@ -3,11 +3,13 @@
  * of the first checked reason is sent with the group id from the launching Intent through
  * GroupSettingsPresenter.reportGroup. The base presenter from createPresenter is not used for this
  * request. initData must run before report, because it loads groupId and creates the presenter
- * that report calls. Success closes the screen, and every other outcome keeps it open with a
- * toast.
+ * that report calls. A user who is not logged in is sent to login first, and is offered the same
+ * report again on coming back logged in. Success closes the screen. A missing reason, a refusal
+ * or a transport error keeps it open with a toast.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,15 @@
      */
     private String groupId = "";
     private GroupSettingsPresenter groupSettingsPresenter;
+    /**
+     * True from the moment a report is interrupted by login until the screen is resumed or the
+     * report button is used again.
+     */
+    private boolean reportAfterLogin = false;
+    /**
+     * The question shown after login, or null if it was never asked for the current view.
+     */
+    private AlertDialog loginReportDialog;
 
     public static GroupReportFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,19 +87,56 @@
         groupSettingsPresenter = new GroupSettingsPresenter(getApp());
     }
 
-    private void report() {
-        // reason stays null when no listed button is checked, or when none of the ids exist in the
-        // layout.
-        String reason = null;
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reportAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so one trip to login leads to one offer at most, and
+        // coming back without logging in drops it.
+        reportAfterLogin = false;
+        if (App.isLogin()) {
+            offerReport();
+        }
+    }
+
+    /**
+     * Offers the report again with the reason that is still checked. It asks instead of sending at
+     * once, because the user last touched the login screen and not the report button.
+     */
+    private void offerReport() {
+        String reason = checkedReason();
+        if (reason == null) {
+            return;
+        }
+        loginReportDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("您已登录，是否以“" + reason + "”为由继续举报？")
+                .setPositiveButton("举报", (dialog, which) -> report())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the label of the first checked reason. It is null when no listed button is checked,
+     * or when none of the ids exist in the layout.
+     */
+    private String checkedReason() {
         for (int id : reasonIds) {
             RadioButton button = (RadioButton) getView().findViewById(id);
             // The null check skips any id missing from the current layout instead of crashing on
             // it.
             if (button != null && button.isChecked()) {
-                reason = button.getText().toString();
-                break;
+                return button.getText().toString();
             }
         }
+        return null;
+    }
+
+    private void report() {
+        // A new attempt replaces whatever an earlier trip to login left behind.
+        reportAfterLogin = false;
+        String reason = checkedReason();
         if (reason == null) {
             ToastMaster.toast("请选择举报原因");
             return;
@@ -96,6 +144,8 @@
         // Login is checked only after a reason is chosen, so a user who is not logged in and
         // picked no reason first sees the reason toast.
         if (!App.isLogin()) {
+            // onResume picks the report up again once the user is back.
+            reportAfterLogin = true;
             startLogin();
             return;
         }
@@ -128,6 +178,17 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and its button reads this view, so it must not
+        // outlive either of them.
+        if (loginReportDialog != null) {
+            loginReportDialog.dismiss();
+            loginReportDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * These BaseView callbacks are left empty; progress for this screen is shown through
      * showDelayLoading instead.
